The launcher list can be reordered through moveObject, but a reorder has no visible effect. The adapter does not refresh the view after a move, nothing outside it learns that the order changed, and there is no way to read the current order back to save it. A move with a bad target index also loses the row: it is removed first and then fails to be reinserted. Reordering should refresh the list and tell an interested party the new order. The current order should be readable from outside. A failed move should leave the rows as they were, while still throwing as it does now.

The adapter keeps its rows in a private list, data. updateData replaces that list with a copy of the given collection and calls notifyDataSetChanged. moveObject is the only way to change the order afterwards, and it is much thinner. It removes the launcher at from, inserts it at to and returns. It does not tell the view that anything changed, and nothing outside the adapter hears about the move. Since data is private and the only read access is getItem by position, a caller that wants to save the order has to rebuild it by calling getItem for every index up to getCount.

This is a real gap for a reorder feature. Moving a row is supposed to be visible at once and should be persistable, so the list comes back in the user's order the next time it is built. As written, moveObject is only half of that. The ListView keeps drawing the old rows until something else triggers a refresh. The new order also lives only inside this adapter instance, which in the clipboard service is created fresh for each popup and filled from getActiveLaunchers, so any reorder is lost as soon as the popup goes away.

There is also a failure case hidden in the remove-then-insert order. Take [A, B, C] and moveObject(0, 5). remove(0) succeeds and leaves [B, C]. add(5, A) then throws IndexOutOfBoundsException because 5 is past the end. The exception reaches the caller as documented, but A is already gone: getCount now reports 2 and the row has disappeared from the adapter. The comment promises that an out-of-range index throws from the list. It does not say the list is damaged, and nobody would want it to be.

My plan has three parts, all scoped to reordering. First, moveObject refreshes the view and reports the new order to an optional listener. Second, the adapter exposes a read-only snapshot of the current order. Third, a failed insert puts the removed launcher back at from before rethrowing the same exception. The restore is always legal: remove(from) succeeded, so from was a valid index into the longer list, and after the removal the list is one shorter, so from is at most its size and add(from, o) cannot fail. An out-of-range from still throws straight from remove, before anything changes, exactly as today.

For reporting, the code itself suggests two approaches. One is to leave moveObject alone and let callers read the order whenever they like. That fixes neither the missing refresh nor the fact that nobody knows when to read. The other is a small callback interface nested in the adapter, set through a setter and called after each effective move. I prefer the callback. The adapter is the only place that knows a move happened, and a single optional listener adds nothing for the existing caller, which never sets one. The listener is handed a snapshot rather than data itself, so it cannot mutate the backing list behind the adapter or keep a reference that later moves would silently change.

The snapshot is exposed through a public getter that copies data into a new ArrayList and wraps it with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util imports. The copy matters: an unmodifiable view over data itself would still reflect later moves and would point at a stale list after the next updateData, since that method replaces the field outright. The listener call reuses the same getter, so both paths produce identical, detached lists.

updateData deliberately does not fire the listener. It is how the adapter is filled from outside, as the clipboard service does right after construction. Reporting that as a user reorder would make a persisting listener write back the order it was just given, or fire before the caller has even set it. updateData already calls notifyDataSetChanged, and that stays as it is.

A move where from equals to needs thought. remove followed by add at the same index leaves the list unchanged, so there is nothing to refresh or report. I still run the remove and add before checking, which keeps the existing behaviour for an out-of-range index that happens to equal itself. moveObject(7, 7) on three rows still throws from remove, rather than returning silently because of an early comparison. Only after a successful no-op move do I return without notifying.

Some concrete values. On [A, B, C], moveObject(0, 2) today leaves data as [B, C, A], and the view and any interested code know nothing about it. Afterwards data is again [B, C, A], notifyDataSetChanged runs, and a registered listener receives an unmodifiable [B, C, A]. On the same list, moveObject(0, 5) today throws and leaves [B, C]. Afterwards it throws the same IndexOutOfBoundsException and leaves [A, B, C]. moveObject(1, 1) leaves [A, B, C] and, with the change, triggers neither a refresh nor a callback.

Two comments become false and need mending: the header comment, which says moveObject only reorders in place, and the moveObject Javadoc. Neither should claim more than the code does. Tests should check four things. A successful move fires the listener once with the expected order. The snapshot cannot be modified and does not change after a later move. A bad target index throws and restores the original order and count. A same-index move fires nothing. The existing caller keeps its behaviour: construction, updateData and getItem by position are unchanged, and no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of ActivityLauncher rows, each showing the launcher's icon and title.
  * updateData swaps in a copy of the given collection and refreshes the view, while moveObject
- * reorders the backing list in place. Rows are recycled through a ViewHolderItem stored as the
+ * reorders the backing list in place, refreshes the view and reports the new order to an
+ * optional listener. The current order can be read back as a read-only snapshot so it can be
+ * kept. Rows are recycled through a ViewHolderItem stored as the
  * view tag, so each row's child views are looked up only once.
  */
 package com.meldator.corp.copytools.ui;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityRowAdapter extends BaseAdapter
@@ -26,11 +29,20 @@
     private LayoutInflater mInflater;
 	private List<ActivityLauncher> data;
 	private Context context;
+	private OnOrderChangedListener orderChangedListener;
 
     static class ViewHolderItem {
         TextView textView;
 		ImageView imageView;
     }
+
+	/**
+	 * Receives the rows in their new order each time moveObject changes it, so the order can be
+	 * kept after the list is gone. Filling the adapter through updateData does not call it.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<ActivityLauncher> orderedLaunchers);
+	}
 
     public ActivityRowAdapter(Context ctx)
     {
@@ -43,6 +55,18 @@
     	data=new ArrayList<>(objects);
     	notifyDataSetChanged();
     }
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderChangedListener = listener;
+	}
+
+	/**
+	 * Returns the launchers in the order currently shown. The list is a read-only copy, so later
+	 * moves or updates do not show through it.
+	 */
+	public List<ActivityLauncher> getOrderedItems() {
+		return Collections.unmodifiableList(new ArrayList<>(data));
+	}
 
     @Override
     public View getView(int position, View v, ViewGroup parent)
@@ -87,10 +111,26 @@
 
 	/**
 	 * Indexes follow remove-then-insert. On [A, B, C], moveObject(0, 2) removes A to leave [B, C],
-	 * then inserts it at index 2, giving [B, C, A]. An out-of-range index throws from the list.
+	 * then inserts it at index 2, giving [B, C, A]. An out-of-range index throws from the list;
+	 * if the target index is the one out of range, the launcher is put back at from first, so
+	 * the rows are left as they were. After a move that changes the order the view is refreshed
+	 * and the listener, if set, receives the new order. Moving a row onto its own index changes
+	 * nothing and notifies no one.
 	 */
 	public void moveObject(int from, int to) {
 		ActivityLauncher o=data.remove( from);
-		data.add(to, o);
+		try {
+			data.add(to, o);
+		} catch (IndexOutOfBoundsException e) {
+			data.add(from, o);
+			throw e;
+		}
+		if (from == to) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (orderChangedListener != null) {
+			orderChangedListener.onOrderChanged(getOrderedItems());
+		}
 	}
 }
